An operator can only find out whether an object meets the prerequisites for archiving or purging by starting the real run. If the check passes, the object is processed straight away; if it fails, a failed event stays in the history. The core service implementation should also offer a check-only operation. It prepares, checks prerequisites and cleans up, but never processes the object or saves an event. The caller gets the event back, with FAILURE and its error message, or still PREPARING when nothing stands in the way. Log entries should mark such states as unsaved. Real runs must behave as before.

The class runs a processor through beforeProcessing, checkPrerequisites and processObject in that order and stops at the first failure. That is right for doing the work, but it leaves no way to ask only the middle question. Whoever wants to know whether an object may be purged has to start the purge, and if the answer is yes, the purge follows immediately. For an operation that removes data, that is an awkward way to get an answer.

The second half of the problem is the event. updateProcessingStateAndSaveEvent sets the new state on the event and then goes straight on to save it, with no condition in between. Every state change therefore leaves a stored trace, including the FAILURE that recordException sets for an unmet prerequisite. If people used real runs as probes, the history would fill with failures that nobody meant as attempts.

So I want a second entry point, checkSingleObject, which takes the same processor and processing context and returns the same kind of event. It calls performBeforeProcessing, then performCheckPrerequisites, and always finishes with performAfterProcessing once the preparation has succeeded. It never reaches processObject. Reusing those helpers matters: a refusal in a check then gets exactly the message and stack trace that a real run would record, because the same code records it.

One alternative is to call the processor's checkPrerequisites directly and let the exception out. That pushes message handling onto each caller and skips the preparation, which a processor probably relies on before it can check anything. Another is a flag on the processing context, but that type is set on the event and probably ends up stored with it, so a mode that exists only to avoid storing things does not belong there. The mode fits best on ProcessingTask, which already holds what one run needs.

ProcessingTask therefore gets a final boolean, eventPersistent, and a constructor with three parameters. The existing constructor with two parameters stays and passes true. The nested class is protected, so a subclass of the service may well create tasks itself, and such code has to keep compiling and keep saving. The event is still built in the constructor as a transient object; the only difference is whether it is ever saved later.

The save is suppressed in one spot, right after setProcessingState. By then the metadata has been copied again and the state is on the event, so a check-only task differs from a normal one only in the missing Save call. I prefer this to a condition in each helper, since the helpers all go through this method and would otherwise need to know about the mode. The method's name now promises slightly too much for such a task, but it is public on the nested class, so I keep it and say so in its Javadoc.

Take a processor whose checkPrerequisites throws an MESException with the localized text "Order still open". Today the only route is processSingleObject: the event is saved as PREPARING, then saved again as FAILURE with that text. With checkSingleObject the returned event also carries FAILURE, "Order still open" and the stack trace, and afterProcessing still runs, but neither state is saved. The caller can show the message and forget the event.

Now take a processor whose prerequisites are all met. Today the run goes on to processObject, so the object is really archived or purged. With the check, the event comes back in PREPARING with no error message from the check, and the object has not been processed. I considered reporting SUCCESS instead, but SUCCESS means that the object was processed, and a caller that looks only at the state could draw a dangerous conclusion. PREPARING is honest: the run got as far as preparation and nothing stopped it.

The finally block deserves care. If beforeProcessing fails, the check returns at once and skips afterProcessing, which follows the rule in the header comment that afterProcessing runs whenever beforeProcessing succeeded. If it succeeds, cleanup runs whatever the prerequisite check does. The result of performCheckPrerequisites needs no branch of its own, because there is no later step to skip and a failure is already recorded on the event.

Logs need a small distinction. The state line is written for every task, so a check that fails would read exactly like a failed run, and someone searching later for the stored event would find none. For check-only tasks I append " (check only, not saved)", so the first line ends in "processing state = PREPARING (check only, not saved)". For normal tasks the suffix is empty and the text is what it is now. The comment in recordException that speaks of saving FAILURE also needs correcting, since the end time is stamped in both modes while the save is not.

Some things rest on code elsewhere and still have to be checked. A processor's afterProcessing might expect an event that has been saved, and beforeProcessing may have effects of its own, probably something like taking a lock; the check cannot promise more than not processing and not saving the event. The signature is also read from the context while the event is built, so a caller that checks before anyone has signed should confirm that a missing signature is tolerated. Finally, the new method is public on the implementation only, so callers that hold the service interface will probably want it declared there as a follow-up.

Tests should use a processor stub that counts its calls. For a passing check: beforeProcessing, checkPrerequisites and afterProcessing once each, processObject never, state PREPARING, no Save on the event. For a failing prerequisite: FAILURE, the localized message, one afterProcessing call, and again no Save. For a failing beforeProcessing: FAILURE and no afterProcessing call. One more test should confirm that a task built through the old constructor still saves on each state change, as this is the guarantee existing runs depend on.

@@ -7,6 +7,8 @@
  * sets a localized error message, a stack trace and the FAILURE state on the event.
  * afterProcessing runs whenever beforeProcessing succeeded, and the task's event, which every
  * helper reads and writes, is what the caller gets back.
+ * checkSingleObject runs the same steps without processObject. It tells the caller whether the
+ * object could be processed, and its event is returned without ever being saved.
  */
 package com.talvaria.mes.services.archivepurge.impl.processing;
 
@@ -83,6 +85,39 @@
 	}
 
 	/**
+	 * Checks whether the processor's object could be processed, without processing it.
+	 * Calls {@link IArchivePurgeProcessor#beforeProcessing()},
+	 * {@link IArchivePurgeProcessor#checkPrerequisites()} and
+	 * {@link IArchivePurgeProcessor#afterProcessing(IMESArchivePurgeEvent)}, but never
+	 * {@link IArchivePurgeProcessor#processObject()}. The event is not saved.
+	 *
+	 * @param processor the processor of the object to check
+	 * @param processingContext the context the object would be processed in
+	 * @return the unsaved event: in state FAILURE with an error message if the preparation or the
+	 *         prerequisite check failed, otherwise still in state PREPARING
+	 */
+	public IMESArchivePurgeEvent checkSingleObject(IArchivePurgeProcessor processor, ArchivePurgeProcessingContext processingContext) {
+		ProcessingTask task = new ProcessingTask(processor, processingContext, false);
+
+		LOGGER.info(task.getEventIdentifier() + ": Check started");
+		task.updateProcessingStateAndSaveEvent(ArchivePurgeProcessingState.PREPARING);
+
+		// As in a real run, afterProcessing is only due once beforeProcessing has succeeded.
+		if (!performBeforeProcessing(task)) {
+			return task.getEvent();
+		}
+		try {
+			// A failure is already recorded in the event and there is no later step to skip, so
+			// the result is not needed here.
+			performCheckPrerequisites(task);
+		} finally {
+			performAfterProcessing(task);
+			LOGGER.info(task.getEventIdentifier() + ": Check done");
+		}
+		return task.getEvent();
+	}
+
+	/**
 	 * Calls {@link IArchivePurgeProcessor#beforeProcessing()} and records any exceptions.
 	 *
 	 * @return true on success, false on error
@@ -141,7 +176,8 @@
 		// The full stack trace is stored in the event's internal details, separate from the
 		// user-facing message.
 		processingTask.getEvent().setErrorDetailsInternal(ExceptionUtils.getStackTrace(e));
-		// Saving FAILURE also stamps the current server time as the end time.
+		// Setting FAILURE also stamps the current server time as the end time; the event is saved
+		// unless the task only checks.
 		processingTask.updateProcessingStateAndSaveEvent(ArchivePurgeProcessingState.FAILURE);
 	}
 
@@ -260,15 +296,24 @@
 	protected static class ProcessingTask {
 		/**
 		 * The processor and the event stay fixed for the task's lifetime; the event object itself
-		 * is changed and saved over and over.
+		 * is changed over and over, and saved each time if the task is persistent.
 		 */
 		private final IArchivePurgeProcessor archivePurgeProcessor;
 		private final IMESArchivePurgeEvent archivePurgeEvent;
+		/**
+		 * False for a task that only checks the prerequisites; its event is never saved.
+		 */
+		private final boolean eventPersistent;
 
 		public ProcessingTask(IArchivePurgeProcessor processor, ArchivePurgeProcessingContext processingContext) {
+			this(processor, processingContext, true);
+		}
+
+		public ProcessingTask(IArchivePurgeProcessor processor, ArchivePurgeProcessingContext processingContext, boolean eventPersistent) {
 			this.archivePurgeProcessor = processor;
+			this.eventPersistent = eventPersistent;
 			// The event is built here but not saved; it is first saved by the PREPARING update in
-			// processSingleObject.
+			// processSingleObject, and never for a task that only checks.
 			this.archivePurgeEvent = createTransientEvent(processor, processingContext);
 		}
 
@@ -332,8 +377,13 @@
 			return ArchivePurgeEventType.valueOf(getEvent().getEventType());
 		}
 
+		/**
+		 * Sets the new processing state and saves the event. For a task that only checks, the
+		 * event is updated in the same way but not saved.
+		 */
 		public void updateProcessingStateAndSaveEvent(ArchivePurgeProcessingState newProcessingState) {
-			LOGGER.info(getEventIdentifier() + ": processing state = " + newProcessingState);
+			LOGGER.info(getEventIdentifier() + ": processing state = " + newProcessingState
+					+ (eventPersistent ? "" : " (check only, not saved)"));
 
 			// Metadata is copied again before every save, so each saved state carries the
 			// processor's metadata as it is at that moment.
@@ -357,6 +407,11 @@
 			}
 			getEvent().setProcessingState(newProcessingState);
 
+			if (!eventPersistent) {
+				// The caller of a check reads the outcome from the returned event only.
+				return;
+			}
+
 			try {
 				// A failed save becomes a MESRuntimeException, which the step handlers do not
 				// catch, except inside the success transaction.
